Starred stories do not survive the two ways the local story table gets refreshed. When the web sync brings back a story the user has starred, the stored copy is dropped and the new one comes back unstarred. When the bundled database version goes up, the whole file is replaced and every star is gone. The sync also writes each story as soon as it is read, so a transfer or JSON error part way through leaves some stories replaced and others not.

Stars should outlive both a sync and a version upgrade, for every story the new data still holds. A sync should either apply everything it received or change nothing. The database should not be held for writing while the response is still downloading.

The sync method reads the response line by line and parses each line as a JSON array of stories. For each story it deletes the stored row with the same original id and inserts a fresh one through createFiaba, passing news 1, favourite 0 and multimedia 0. The comment above that pair of calls says it outright: an updated story comes back with favourite reset to 0. Stars are a user choice and nothing on the server knows about them, so a routine content update silently unstars the story.

The upgrade path loses stars the same way, only more broadly. onUpgrade only sets mInvalidDatabaseFile. The field's own comment says the constructor then replaces the file with the bundled copy, and the doc comment on onUpgrade admits that favourites are discarded with everything else. Every version increase therefore unstars every story.

For the sync, the fix is to read the current favourite flag before the delete and pass it to createFiaba instead of the literal 0. The existing getFavourite does not fit for two reasons. It keys on _id, while the sync only knows the original id. It also assumes the row exists and parses whatever getString returns, which a story arriving for the first time would break. I add a private lookup keyed on originalid that follows the query style maxFiaba already uses: SELECT IFNULL(MAX(favourite),0) ... WHERE originalid=. The aggregate always yields exactly one row, so moveToFirst always lands. A missing story reads 0, and if more than one row ever carries the same original id, MAX keeps the star. The comparison concatenates the numeric id, exactly as deleteFiabaOriginalID does, so it matches the same rows that deleteFiabaOriginalID is about to remove.

Here is an example. A stored story has originalid 120 and favourite 1, and the response contains id "120". Under the present lines the row is deleted and re-inserted with favourite 0. Under the new lines the lookup returns 1 and the new row is inserted with favourite 1 and news 1. A story with id "300" that is not stored yet gets 0 from the IFNULL, the same value it is given today.

The second sync problem is partial application. Each delete and insert commits on its own. A malformed second line makes the JSONException handler swallow the error after the first line's stories have already been replaced. An IOException mid-stream does the same. The obvious cure is to wrap the loop in a transaction, but that would hold the write lock on the shared handle for as long as the network transfer takes. Other screens open their own adapter against the same file and would be stuck behind it; open probably keeps retrying a writable open until it succeeds.

I therefore split the method into two phases. The download phase only collects the parsed story objects into a list. Once the whole response has been read and parsed, one transaction on mDb performs all the lookups, deletes and inserts, and it is committed only if the loop finishes. A JSONException from a missing field, or a NumberFormatException from a bad id, ends the transaction without setTransactionSuccessful, so every replacement from that run is rolled back. The JSONException then falls into the existing empty handler, while the NumberFormatException still propagates out of the method as it does today. A read or parse error during the download phase now means nothing is written at all.

For example, take a response of two lines where the first holds stories 120 and 121 and the second is truncated JSON. Today 120 and 121 are replaced and the method returns quietly. With the new lines no row changes, and the method still returns quietly. Because the stored modified dates did not move, the next sync asks for the same date range again. Inserts that fail inside createFiaba only return -1 and do not throw, so they do not roll the batch back. That behaviour is the same as before, and I do not claim otherwise in the comment.

mDb is static and has just been reassigned by _db.open(), so beginTransaction on mDb and the calls through _db act on the same connection. The transaction is closed in its own finally block. That happens before the existing _db.close() at the end of the method, which closes the shared handle.

For the upgrade, the right moment to capture stars is inside onUpgrade itself. At that point the old file is open and intact, and the copy has not yet overwritten it. I query the table there for originalid where favourite is 1 and originalid is not null, and store the ids in an instance list on the helper. The null guard matters because getLong would turn a null id into 0 and later mark unrelated rows. If the old file lacks the table or a column, the query throws SQLiteException. I catch it, clear the list and let the upgrade proceed as before, since such a file has no usable stars anyway.

The instance list is initialised in its field declaration. Field initialisers run right after the superclass constructor, so the list exists by the time the helper's constructor opens the database and onUpgrade runs. onCreate leaves the list empty, which is right, because a brand new file has no stars.

Restoring happens at the end of copyDataBase, right after setDatabaseVersion. That code is reached only when the copy succeeded, because a failed copy rethrows before it. The restore opens the copied file read-write, the same way setDatabaseVersion does, and sets favourite to 1 for each saved original id inside a single transaction. It swallows SQLiteException like its neighbour and always clears the list. An empty list returns at once, so the common first-install path does no extra work.

I considered keeping whole synced rows across an upgrade instead of only the flags. That would mean merging two versions of the table and deciding which copy wins, which is a much larger and riskier policy change. Only the star is user data; the stories themselves come back from the asset or the next sync.

There are edge cases I am accepting. A starred story that the bundled copy does not contain matches no row in the update and its star is dropped. If that story later comes back through sync, it arrives as new with favourite 0, because the saved list lives only on the helper instance that performed the upgrade. The same loss happens if the copy fails part way, since the list is not carried to the next helper. Neither case is worse than today, where every star is lost.

The doc comment on onUpgrade and the sync comment about favourite being reset both become false, so I rewrite them. Tests should pin down four things. First, a starred story re-sent by the sync keeps favourite 1 and gets news 1. Second, a new story arrives with favourite 0. Third, a response whose later line is invalid JSON leaves the table exactly as it was. Fourth, after an upgrade, a starred original id present in the asset reads favourite 1, while one absent from the asset simply does not exist.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -331,6 +332,22 @@
 
 	}
 
+	/**
+	 * Favourite flag of the stored copy of a story, looked up by its original id. Returns 0 when no
+	 * copy is stored, so it can be asked before a story is inserted for the first time.
+	 */
+	private int getFavouriteOriginalID(long p_originalID) {
+
+		// MAX keeps the flag when more than one row carries the same original id, and IFNULL
+		// turns the empty result of a missing story into 0.
+		Cursor _fiaba = queryFiaba("SELECT IFNULL(MAX(" + KEY_FAVOURITE + "),0) FROM "
+				+ DATABASE_TABLE + " WHERE " + KEY_ORIGINALID + "=" + p_originalID);
+		_fiaba.moveToFirst();
+		int _favourite = Integer.parseInt(_fiaba.getString(0));
+		_fiaba.close();
+		return _favourite;
+	}
+
 	public boolean updateFiaba(long rowId, String title, String body) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_TITLE, title);
@@ -359,6 +376,9 @@
 		_db.open();
 		// The newest stored modified date limits the request to stories changed since then.
 		String _maxData = maxFiabaDate();
+		// Stories are collected while the response downloads and written only once it has been
+		// read and parsed in full, so the database is not held for writing during the transfer.
+		ArrayList<JSONObject> _stories = new ArrayList<JSONObject>();
 		BufferedReader in = null;
 		try {
 			URL _urlfiaba = new URL(
@@ -376,19 +396,32 @@
 				ja = new JSONArray(line);
 
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = (JSONObject) ja.get(i);
-
-					// Deleting by original id before inserting replaces any existing copy, so an
-					// updated story returns with news set to 1 and favourite reset to 0.
-					_db.deleteFiabaOriginalID(Long.parseLong(jo.getString("id")));
+					_stories.add((JSONObject) ja.get(i));
+				}
+
+			}
+
+			// One transaction for the whole response: an error part way through rolls back every
+			// replacement, so the table never holds half a sync.
+			mDb.beginTransaction();
+			try {
+				for (JSONObject jo : _stories) {
+
+					// Deleting by original id before inserting replaces any existing copy. An
+					// updated story returns with news set to 1 and keeps the favourite flag of the
+					// copy it replaces.
+					long _originalID = Long.parseLong(jo.getString("id"));
+					int _favourite = _db.getFavouriteOriginalID(_originalID);
+					_db.deleteFiabaOriginalID(_originalID);
 					_db.createFiaba(jo.getString("title"), jo.getString("content"),
 							jo.getString("sectionid"),
 							jo.getString("id"), jo.getString("author"),
 							jo.getString("authorid"), jo.getString("created"),
-							jo.getString("modified"), 1, 0, 0);
-
-				}
-
+							jo.getString("modified"), 1, _favourite, 0);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
 		} catch (MalformedURLException e1) {
 
@@ -439,6 +472,11 @@
 		 * constructor to replace the file with the bundled copy.
 		 */
 		private boolean mInvalidDatabaseFile = false;
+		/**
+		 * Original ids of the stories marked as favourite in the file that onUpgrade is about to
+		 * discard; the copy marks them again once the bundled file is in place.
+		 */
+		private ArrayList<Long> mSavedFavourites = new ArrayList<Long>();
 
 		public DatabaseHelper(Context p_context) {
 			super(p_context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -508,7 +546,39 @@
 			// DATABASE_VERSION, so the next open copies again. Stamping user_version stops the next
 			// open from treating the copied file as older and upgrading again.
 			setDatabaseVersion();
+			restoreFavourites();
 			mInvalidDatabaseFile = false;
+		}
+
+		// Marks again, in the freshly copied file, the favourites that onUpgrade read from the
+		// file it replaced. A favourite whose story the bundled copy does not hold matches no row
+		// and is dropped.
+		private void restoreFavourites() {
+			if (mSavedFavourites.isEmpty())
+				return;
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(
+						DATABASE_FILE.getAbsolutePath(), null,
+						SQLiteDatabase.OPEN_READWRITE);
+				ContentValues args = new ContentValues();
+				args.put(KEY_FAVOURITE, 1);
+				db.beginTransaction();
+				try {
+					for (Long _originalID : mSavedFavourites) {
+						db.update(DATABASE_TABLE, args, KEY_ORIGINALID + "="
+								+ _originalID, null);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLiteException e) {
+			} finally {
+				if (db != null && db.isOpen())
+					db.close();
+				mSavedFavourites.clear();
+			}
 		}
 
 		// Manually set the version of the copied database file
@@ -545,11 +615,28 @@
 		}
 
 		/**
-		 * Any version increase discards the existing file and its rows, including favourites and
-		 * synced stories, in favour of the bundled copy.
+		 * Any version increase discards the existing file and its rows, including synced stories,
+		 * in favour of the bundled copy. The favourite flags are read first so that the copy marks
+		 * them again on every story it still holds.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			mSavedFavourites.clear();
+			Cursor _cursor = null;
+			try {
+				_cursor = db.query(DATABASE_TABLE, new String[] { KEY_ORIGINALID },
+						KEY_FAVOURITE + "=1 AND " + KEY_ORIGINALID + " IS NOT NULL",
+						null, null, null, null);
+				while (_cursor.moveToNext()) {
+					mSavedFavourites.add(_cursor.getLong(0));
+				}
+			} catch (SQLiteException e) {
+				// A file without the table or its columns has no favourites worth keeping.
+				mSavedFavourites.clear();
+			} finally {
+				if (_cursor != null)
+					_cursor.close();
+			}
 			// Set invalid to make sure the database file is up to date
 			mInvalidDatabaseFile = true;
 		}
